The status-refresh tests read only the first kdtx_record row, so they never confirm that a call records exactly one run. The failure test is named "is not retried", yet a retry recorded as a second row would still pass. A success split into one run per task would also pass. The failure case also never checks which service failed, or that tasks outside the id list keep their statuses. The empty-list case only checks that no run was recorded, not that the tasks were left alone. The tests should pin down one run per call and untouched tasks in every case, so that these regressions fail.

Both tests fetch the recorded run with `Store.get().all("kdtx_record").get(0)` and then check that row's service, status and times. Nothing checks how many rows exist. The assertions therefore describe whichever run happens to come first, not the call as a whole. This is a real gap in what the tests claim, and it shows most in `aFailingTaskUndoesTheWholeUpdateAndIsNotRetried`. There, "not retried" is backed only by `run.getInt("times")` being 1 on that first row.

Take the failure case with ids 3000001001 and 3000009999. Suppose the helper retried by starting a fresh run. Today the first row would still read fail with times 1, and the test would pass with two rows in the store. With a check that exactly one row exists, that case fails on a size of 2 against the expected 1.

The success test has the same hole. If the helper recorded one run per task for ids 3000001001, 3000001002 and 3000001003, `get(0)` would return a row with the right service and status 'success'. The test would pass even though the tasks were no longer updated together. Requiring a single row turns that into a failure on a size of 3 against 1. A successful run should also have needed only one attempt, so I check that its `times` is 1, matching what the failure test already expects of a failed run.

I put the "exactly one run" check in a small private helper next to `status`. It asserts that the size of `Store.get().all("kdtx_record")` is 1 and then returns element 0. It calls `all` twice instead of holding the result in a typed local, so it relies only on the `isEmpty`, `get(0)` and `size`-style calls on that collection that the file already uses. Both tests then read their run through it. The alternative is to repeat the size assertion inline in each test, but the helper keeps the intent readable and keeps both tests in step.

The failure test also under-checks its side effects. It confirms that task 3000001001 keeps '1' instead of the '2' its mixed persons would give. It says nothing about tasks 3000001002 and 3000001003, which are not in the list and must keep their seeded '2' and '6'. It also does not check that the missing id 3000009999 got no task row created during the failed attempt. A count of three rows in `hsas_calpayrolltask` covers that without relying on how `findById` behaves for a missing id. I also assert the service name on the failed run. Otherwise a failure recorded under some other service would satisfy the status check.

In the success test, the empty-list call currently only proves that no kdtx_record row appears. Right after it, I assert that the three tasks still read '1', '2' and '6'. That pins down that an empty list neither starts a run nor touches any task outside a run. Because those are the seeded values, the later expectations of '2', '3' and '6' now also show a real transition for the first two tasks, made by the second call alone.

No existing assertion is dropped or loosened. Every previous expectation on statuses, service, run status and times still stands, and only stricter checks are layered on top. The comments in the failure test describe what it checks, so I extend them to cover the untouched tasks and the absence of a second run. The comment on the empty-list call gains the unchanged statuses.

The seed data stays as it is, because the new checks only need its known starting statuses. Each test starts from `seedTasks` through `@BeforeEach`, so the single-row expectation holds per test without interference from the other test's runs. Since each test makes exactly one non-empty call, one row is the right number for both.

@@ -37,9 +37,13 @@
 
     @Test
     void statusesFollowThePersonsOfEachTask() {
-        // An empty id list starts no run, so no kdtx_record row is written.
+        // An empty id list starts no run, so no kdtx_record row is written and every task keeps
+        // its seeded status.
         CalPayrollTaskHelper.UpdateCalPayRollTaskStatusEventUal(new ArrayList<>());
         assertTrue(Store.get().all("kdtx_record").isEmpty());
+        assertEquals("1", status(3000001001L));
+        assertEquals("2", status(3000001002L));
+        assertEquals("6", status(3000001003L));
 
         CalPayrollTaskHelper.UpdateCalPayRollTaskStatusEventUal(Arrays.asList(3000001001L, 3000001002L, 3000001003L));
 
@@ -48,23 +52,36 @@
         assertEquals("2", status(3000001001L));
         assertEquals("3", status(3000001002L));
         assertEquals("6", status(3000001003L));
-        DynamicObject run = Store.get().all("kdtx_record").get(0);
+        // All three ids go through one run, not one run per task, and it succeeds at once.
+        DynamicObject run = onlyRun();
         assertEquals("hsas.CalTaskUpdateStatusService", run.getString("service"));
         assertEquals("success", run.getString("status"));
+        assertEquals(1, run.getInt("times"));
     }
 
     @Test
     void aFailingTaskUndoesTheWholeUpdateAndIsNotRetried() {
         // The second id has no task row. Its failure also undoes the first task's update, which
-        // keeps '1', and the run is recorded as fail after a single attempt.
+        // keeps '1', and leaves the tasks outside the list and the task table itself untouched.
+        // The run is recorded as fail after a single attempt, and no second run is started.
         List<Long> ids = Arrays.asList(3000001001L, 3000009999L);
 
         CalPayrollTaskHelper.UpdateCalPayRollTaskStatusEventUal(ids);
 
         assertEquals("1", status(3000001001L));
-        DynamicObject run = Store.get().all("kdtx_record").get(0);
+        assertEquals("2", status(3000001002L));
+        assertEquals("6", status(3000001003L));
+        assertEquals(3, Store.get().all("hsas_calpayrolltask").size());
+        DynamicObject run = onlyRun();
+        assertEquals("hsas.CalTaskUpdateStatusService", run.getString("service"));
         assertEquals("fail", run.getString("status"));
         assertEquals(1, run.getInt("times"));
+    }
+
+    /** Returns the single kdtx_record row, failing if the call started no run or more than one. */
+    private static DynamicObject onlyRun() {
+        assertEquals(1, Store.get().all("kdtx_record").size());
+        return Store.get().all("kdtx_record").get(0);
     }
 
     private static String status(long taskId) {
